The screen for adding people to a follow group gives no sign of what it is waiting for. While the following list loads it is blank. If that load fails, a toast passes and the blank page stays, so the only way to try again is to leave and come back. After pressing done, the button and the list stay live until the answer comes, so the same picks can be sent twice or changed midway. The screen should show when it is busy, offer a retry after a failed load, and accept one submission at a time.

The activity makes two requests through its presenter. In onCreate it calls getFollowingMemberList(0) as soon as the RecyclerView has been added to the container, and in onOptionsItemSelected it calls addRelationshipGroupUser(groupId) when something is picked. Between either call and its answer, nothing on the screen changes. The RecyclerView is the only view this code adds to the container, and it has no data until onMemberFollowingGot hands the adapter a category list and a map.

The first consequence is the blank page. A slow load and a failed load look the same once the toast is gone, because onError does nothing but pass the exception to toastDaoErrorMsg. Nothing in the activity asks for the list a second time, since the single call to getFollowingMemberList sits at the end of onCreate. A user with a brief network drop has to close the screen and open it again.

The second consequence is on the done button. The existing comment says that the screen stays open until the presenter answers, and that is right, but the button stays enabled for that whole time. Each press with a non-empty selection calls addRelationshipGroupUser again. The list also keeps taking touches, so the selection the presenter reads through the adapter may not be the one the user confirmed, depending on when the presenter reads it.

Both problems come from the same gap: the activity does not remember which request is outstanding. onError receives only a DaoException, so it cannot tell a failed load from a failed add. That distinction matters, because a failed load should offer a retry, while a failed add should give the list back with its picks. I therefore want one explicit phase with four values, LOADING, LOAD_FAILED, READY and ADDING, and one method, showPhase, that derives every visible effect from it.

I consider two booleans, one per request, and reject them. They allow combinations that mean nothing here, and each callback would have to set views by hand. I also consider changing IMemberAdd so that the error callback says what failed. That would reach the presenter and perhaps other implementers, while the activity already knows what it asked for. Keeping the phase private to the activity leaves the interface and callers alone; ActivityManager builds its intent from the class and needs nothing new.

For the busy sign I put a FrameLayout with a centred ProgressBar above the list. It is clickable, so touches end there and do not reach the RecyclerView. That gives me the spinner and the lock on the selection in one view, with no need for the adapter to have a disabled mode. The list stays visible behind it while an add is pending, which suits the user, who can still see what was picked. Building these views in code follows how the RecyclerView itself is made.

The retry control is an ImageButton with the platform's rotate icon, centred in the same container and shown only in LOAD_FAILED. I choose an icon because the platform has no public string for retrying, and a new string would belong in the resources. The cost is that the button has no spoken label for screen readers; a content description should follow once a string resource exists. The toast still carries the reason for the failure, so the icon does not have to explain it.

Take a load that fails. Under the present lines, onCreate requests the list, onError gets a non-null exception, a toast shows, and the page stays blank with no further call. Under the new lines, the phase is LOADING with the spinner up, onError moves it to LOAD_FAILED, the spinner goes, the retry button appears and the same toast shows. Tapping the button runs loadFollowing, which returns to LOADING and calls getFollowingMemberList(0) once more. When onMemberFollowingGot follows, the phase becomes READY and only the list is left.

Now take two people picked and done pressed twice before any answer. Today the selection is non-empty both times, so addRelationshipGroupUser(groupId) runs twice. With the change, the first press sets ADDING, which disables the item before the request is made, and the second press has nothing to trigger. If the add fails, onError sees ADDING and goes to READY: the overlay disappears, done is enabled again, and since this path does not touch the adapter the two picks are still there to send again.

I hold the MenuItem in a field instead of invalidating the options menu, because setEnabled takes effect at once, whereas invalidation rebuilds the menu a little later. The menu may not exist yet when onCreate first sets LOADING, so showPhase has to accept a null doneItem. The menu may also be created again during an add, so onCreateOptionsMenu sets the enabled state from the current phase instead of assuming that it is enabled.

Done stays enabled in LOADING and LOAD_FAILED on purpose. With nothing picked it calls finish(), and that is a reasonable way out of a page that has not loaded. Disabling it there would take away something users can do now, for no gain. Only ADDING locks it.

The callbacks may not come strictly one per request. The presenter might deliver a stored list and then a fresh one, or deliver a list and then an error. A list that arrives while an add is pending must not unlock the screen, so onMemberFollowingGot leaves ADDING alone and moves to READY from any other phase. An error that arrives in READY only shows its toast, since there is already a list to work with. One ambiguity remains: a late load error during an add would be taken for the add's failure. Only a richer callback could settle that, and I accept it here.

A null exception is skipped by the toast code today, and that stays. It still means that a request is over, though, so the phase has to change before the null check; otherwise the spinner would stay up for good. Order also matters on the way out: both the load and the add set the phase before calling the presenter, so an answer delivered synchronously is not overwritten by a late LOADING or ADDING. I still have to check that addRelationshipGroupUser always answers through a callback, because a silent return would leave the overlay up until the user goes back.

A test with a stubbed presenter should pin the transitions. After onCreate the spinner is visible and the retry button is gone; onError in that state swaps them, also with a null exception; a retry asks for the list again with 0; a list leaves only the RecyclerView showing. With something selected, done calls the add once however often it is pressed, a list arriving in between does not enable the button, and an error enables it again with the selection intact. With nothing selected, done still closes the screen, even while loading.

@@ -5,6 +5,9 @@
  * onMemberFollowingGot or onSearchResult, or show a toast through onError. Pressing done asks the
  * presenter to add the picks, which onGetToAddUsers exposes from the adapter. onMembersAdded then
  * returns the uids and closes the screen. The presenter is detached in onDestroy.
+ *
+ * A phase records which request is outstanding. It drives the spinner over the list, the retry
+ * button shown after a failed load, and the lock on the done button while the picks are sent.
  */
 package com.nd.android.weiboplugin.star.activity;
 
@@ -13,9 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.nd.android.weiboplugin.star.activity.presenter.WeiboMemberAddPresenter;
 import com.nd.android.weiboplugin.star.activity.viewInterface.IMemberAdd;
@@ -42,6 +49,21 @@
      */
     private static final int MENU_DONE = 1;
 
+    /**
+     * What the screen is waiting for. onError does not say which request failed, so the phase is
+     * what tells a failed load from a failed add.
+     */
+    private enum Phase {
+        /** The following list is requested and has not arrived yet. */
+        LOADING,
+        /** The load failed before a list arrived; the retry button is shown. */
+        LOAD_FAILED,
+        /** A list has arrived and people can be picked. */
+        READY,
+        /** The picks are being sent; the list and the done button are locked. */
+        ADDING
+    }
+
     private WeiboMemberAddPresenter presenter;
     private MemberAddFollowingAdapter adapter;
     /**
@@ -49,6 +71,16 @@
      * it is passed unchanged to the presenter.
      */
     private String groupId;
+    private Phase phase = Phase.LOADING;
+    /**
+     * Covers the list with a spinner while a request is outstanding.
+     */
+    private FrameLayout busyView;
+    private ImageButton retryView;
+    /**
+     * The done button. It is null until the options menu is created.
+     */
+    private MenuItem doneItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +112,52 @@
         list.setAdapter(adapter);
         root.addView(list);
 
+        retryView = new ImageButton(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFollowing();
+            }
+        });
+        root.addView(retryView, centered());
+
+        // Clickable, so that touches end here and the picks cannot change under a pending add.
+        busyView = new FrameLayout(this);
+        busyView.setClickable(true);
+        busyView.addView(new ProgressBar(this), centered());
+        root.addView(busyView);
+
         // Loading is requested only after attach and setAlreadyFollowedList, so the results have a
         // view to reach and the exclusion list is already in place.
+        loadFollowing();
+    }
+
+    /**
+     * Requests the following list, on opening and again on retry. The phase is set first, so an
+     * answer that comes back synchronously is not overwritten.
+     */
+    private void loadFollowing() {
+        showPhase(Phase.LOADING);
         presenter.getFollowingMemberList(0);
+    }
+
+    /**
+     * Enters a phase and brings the spinner, the retry button and the done button in line with it.
+     */
+    private void showPhase(Phase next) {
+        phase = next;
+        boolean busy = next == Phase.LOADING || next == Phase.ADDING;
+        busyView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(next == Phase.LOAD_FAILED ? View.VISIBLE : View.GONE);
+        if (doneItem != null) {
+            doneItem.setEnabled(next != Phase.ADDING);
+        }
+    }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
@@ -93,10 +168,21 @@
     @Override
     public void onMemberFollowingGot(List<String> categoryList, Map<String, List<User>> datas) {
         adapter.setDatas(categoryList, datas);
+        // A list that arrives during an add must not unlock the screen.
+        if (phase != Phase.ADDING) {
+            showPhase(Phase.READY);
+        }
     }
 
     @Override
     public void onError(DaoException e) {
+        // The request is over even if the exception is null. A failed load offers a retry, a
+        // failed add gives the list back with its picks, and otherwise the phase stays.
+        if (phase == Phase.LOADING) {
+            showPhase(Phase.LOAD_FAILED);
+        } else if (phase == Phase.ADDING) {
+            showPhase(Phase.READY);
+        }
         // A null exception is skipped instead of being shown as a toast.
         if (e != null) {
             WeiboPluginErrorMsgUtil.toastDaoErrorMsg(this, e);
@@ -121,6 +207,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem item = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The menu can be created again during an add, so the lock is taken from the phase.
+        item.setEnabled(phase != Phase.ADDING);
+        doneItem = item;
         return true;
     }
 
@@ -132,8 +221,9 @@
             if (adapter.getSelectedUsers().isEmpty()) {
                 finish();
             } else {
-                // The screen stays open until the presenter answers: onMembersAdded closes it,
-                // while onError leaves it open with a toast.
+                // The screen stays open but locked until the presenter answers: onMembersAdded
+                // closes it, while onError unlocks it and shows a toast.
+                showPhase(Phase.ADDING);
                 presenter.addRelationshipGroupUser(groupId);
             }
             return true;
